When the plan list is requested again after a connection loss, plans already on screen vanish before anyone knows whether new ones can be fetched. If the retry is refused or fails, the user is left with an empty pager and nothing to pick. Shown plans should stay until the server actually answers with a new list or with none.

Right now apiCallForAppPlanList clears arrayPlanList and notifies the adapter right after it sets LOAD_API, before isNetworkAvailableWithDialog has even been asked. On a first load this is harmless, because the list is empty and the adapter is not initialized. On a repeat it is destructive: the comment beside LOAD_API says the receiver can retry a load, and a retry is most likely just when the connection is shaky. The old plans are gone before there is anything to put in their place.

The clearing also gains nothing on the good path. When plans arrive, arrayPlanList is assigned the new list and setPlan runs, so leftovers cannot mix with the fresh entries. The one outcome that relies on the early clear is a successful answer with null or empty data, where the pager should indeed end up empty. I therefore move the clear and the notification into that branch. Only moving them below the network check would cover the refused case, but a request that starts and then fails would still wipe the pager. Stopping retries after a success would be another route, but it would also give up refreshing the plans, which is more than this problem calls for.

Take three plans on screen and a retry with no network. Under the present lines the list goes from three to zero and the check then refuses the load, leaving zero. Under the new lines the list still holds three after the refusal. If the retry instead succeeds with an empty list, both versions end at zero, only now the plans go when the answer arrives. The adapter check has to move along with the clear, since a first load may also come back empty before any adapter exists.

A caller of the screen would notice that earlier plans also survive an answer that does not reach the plan data, such as an error status. A test should pin down a refused retry and a failed retry keeping the plans, an empty answer removing them, and an empty first load passing without a crash.

@@ -122,10 +122,9 @@
         // Set before the network check, so a load refused for lack of a connection can still be
         // retried by the receiver.
         LOAD_API = REQUEST_FOR_APIPLANLIST
-        // Every attempt starts from an empty list, and a pager already showing it is told so. If
-        // the response carries no plans, the list stays empty and the pager is not rebuilt.
-        arrayPlanList.clear()
-        if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+        // Plans already shown stay in place while this attempt runs, and remain if it is refused
+        // or fails. Only a successful answer changes them: its plans replace the list, or the
+        // list is emptied when it carries none.
 
         if (mCommonUtils.isNetworkAvailableWithDialog(
                 this@PlanListActivity,
@@ -171,6 +170,13 @@
                                         arrayPlanList = response.data as ArrayList<SubScriptionPlanList>
                                         setPlan()
                                     } else {
+                                        // The server offers no plans, so any still shown from an
+                                        // earlier load are taken away. On a first load there is no
+                                        // adapter to tell yet.
+                                        arrayPlanList.clear()
+                                        if (::adapter.isInitialized) {
+                                            adapter.notifyDataSetChanged()
+                                        }
                                         if (dialog != null && dialog.isShowing) {
                                             dialog.dismiss()
                                         }
